The follow tag appears on every follower row, even in lists where tapping it does nothing because no click listener is ever set. Screens that have no follow action need a way to hide the tag. Existing screens should keep showing it as they do today.

Today `onBind` always fills the follow tag. When `getAttentionState()` is 1 it shows the unfollow string unselected, and for any other state it shows the follow string selected. It then stores the position under `R.id.tag` and attaches the shared `onClickListener`. If a screen never calls `setOnClickListener`, that listener is null. The tag still shows "follow" or "unfollow", yet tapping it does nothing. That is the case for the copyright list, which builds the adapter but probably never sets a tag listener. Nothing in the adapter lets such a screen drop the tag.

I want an adapter-wide switch, `setShowFollowTag(boolean)`, that defaults to true so the follow screens are unaffected. I considered hiding the tag automatically whenever `onClickListener` is null. That would silently change what the copyright list shows and would couple visibility to the order of calls, since the listener is set after construction. An explicit opt-out keeps today's output for every current caller. A per-item flag on `Follower` would reach into the bean, and this is purely a display choice of the list.

In `onBind` the tag's visibility is set on every bind, `View.VISIBLE` or `View.GONE`, so recycled rows never keep a stale state. The attention text and selected state are still applied even when the tag is hidden. That is harmless and keeps the existing branch intact. The position tag and the click listener are attached only when the tag is shown. The setter does not refresh rows itself. Its comment says to notify the adapter if rows are already bound, because the flag is usually set right after construction.

For example, take a follower with attention state 1. With the default setting the row shows the unfollow text, unselected, and a tap reaches the shared listener with the row's position, exactly as now. After `setShowFollowTag(false)` the same row shows only avatar, nickname and mood, and the tag is gone. A test should pin down that the default keeps the tag visible and clickable, and that turning it off gives `View.GONE` on every bound row.

@@ -20,9 +20,18 @@
 
 public class FollowAdapter extends BaseRecAdapter<Follower> {
     private View.OnClickListener onClickListener;
+    private boolean showFollowTag = true;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the follow tag on every row. The tag is shown by default; lists without a
+     * follow action can hide it. Notify the adapter afterwards if rows are already bound.
+     */
+    public void setShowFollowTag(boolean showFollowTag) {
+        this.showFollowTag = showFollowTag;
     }
 
     public FollowAdapter(List<Follower> mDatas, AdapterListener<Follower> listener) {
@@ -60,6 +69,7 @@
         protected void onBind(int position, Follower follower) {
             mName.setText(follower.getNickname());
             mDes.setText(follower.getMood());
+            mTag.setVisibility(showFollowTag ? View.VISIBLE : View.GONE);
             // State 1 shows the unfollow text, unselected; any other value shows the follow text,
             // selected.
             if (follower.getAttentionState() == 1) {
@@ -71,10 +81,12 @@
             }
 
             Glide.with(mContext).load(follower.getPhoto()).apply(new RequestOptions().circleCrop()).into(mIcon);
-            // Stores the adapter position on the tag under R.id.tag so the shared listener can
-            // tell which row was tapped, e.g. a tap in the third row carries 2.
-            mTag.setTag(R.id.tag, position);
-            mTag.setOnClickListener(onClickListener);
+            if (showFollowTag) {
+                // Stores the adapter position on the tag under R.id.tag so the shared listener can
+                // tell which row was tapped, e.g. a tap in the third row carries 2.
+                mTag.setTag(R.id.tag, position);
+                mTag.setOnClickListener(onClickListener);
+            }
         }
     }
 }
